The aborted payment analytics event for a PIN entry without a presented card goes out at most once for as long as a reader stays registered. A reader usually handles many payments in that time, so every later payment that reaches PIN entry without a card is missing from the analytics, and the counts come out too low. Each payment in which this happens should be reported, with its own session id, reference and amount. Repeated PIN entry steps within one payment must still give a single event, and the event's contents should stay as they are.

The reporter folds what a reader says into a small local state, and the event is sent from `mutate`. The present condition is `old !is State.CardNotPresented && new is State.CardNotPresented`, so it fires only when the state enters `CardNotPresented` from something else. The only other state is `Initial`, and the comment above the condition says outright that nothing ever goes back to it. The event is therefore tied to the first missing card of a registration, not to a payment.

That does not fit what the event describes. The payload carries `paymentSessionId`, `reference` and `amount`, all taken from `new.transaction`, so each event is about one particular payment. Once a reader has produced one such event, any later payment with the same problem compares `CardNotPresented` with `CardNotPresented`, and the condition is false. Its data sits in the new state and goes nowhere.

Take two payments on one reader, with ids "A" and "B", both reaching PIN entry with `NotPresented`. Today the first moves the state from `Initial` to `CardNotPresented` for "A" and sends an event. The second makes `reduce` return a `CardNotPresented` for "B", but the old value is already a `CardNotPresented`, so nothing is sent. Under the new rule the old value is asked whether it covers "B"; it holds "A", so the answer is no and a second event goes out with the data of "B".

The obvious alternative is to put the state back to `Initial` whenever the reader reports something other than a PIN entrance. The comment on `readerStateObserver` says such states deliberately leave the value alone, and I want to keep that. A reader may well leave the PIN step and come back to it within one payment, for instance after a wrong PIN. A reset would then count the same payment twice, trading missing events for duplicates.

Resetting when a PIN entrance shows an inserted card has the same flaw. A card that is presented and then withdrawn during one payment would lead from `CardNotPresented` to `Initial` and back, giving a second event for that payment. It would also miss the plain case in which two payments in a row both lack a card, because no step with a card lies between them. The identity of the payment is the thing that separates a repeat from a new occurrence.

So I give `State` a question to answer: does it cover a given transaction? `Initial` covers nothing. `CardNotPresented` covers the transaction it was created for. The state already carries that transaction, so no new data has to be stored and no set of past ids has to grow alongside it. Putting the answer in the state also keeps the comparison next to the value it reads.

I compare `transaction.id` and not the `TransactionInfo` objects. The reader may build a fresh info object for each state it publishes, and I cannot assume that the type has value equality. Even if it does, a field that changes during the payment would make one payment look like two. The id is what the event already sends as `paymentSessionId`, so the rule for telling payments apart matches the key under which the events are read. This relies on the id staying fixed through a payment and differing between payments, which its use as a session id strongly suggests.

In `mutate` there are now two reasons to stay silent: the new state is not `CardNotPresented`, or the old one already covers its transaction. I write them as one early return and let the building of the payload follow it. The compiler narrows `new` to `State.CardNotPresented` both on the right of the `||` and after the return, so the payload lines can keep reading `new.transaction`. Keys, values and the use of `putOpt` for the reference stay exactly as they are.

`reduce` needs no different logic. For "A" with `NotPresented` it returns a `CardNotPresented` holding "A", and it does so again at the next PIN step of "A". The old value then covers the new transaction and `mutate` returns without sending. If the card is inserted in between, the `else` branch keeps the current value, so a later `NotPresented` in "A" is also recognised as a repeat. Only the explanation above that code has to change, since it covers a single payment and says nothing about the next one.

Payments with a card in between behave correctly too. Suppose "A" is reported, "B" reaches PIN entry with the card inserted throughout, and "C" arrives with no card. The state keeps "A" during "B", which sends nothing, and "C" is not covered by "A", so it is reported. If "B" itself loses its card halfway through PIN entry, it is reported once at that point, because the value held is still that of "A".

One limit is worth stating. The state remembers only the latest payment without a card, so a sequence of "A", "B" and then "A" again, all without a card, would send "A" twice. A reader works through one payment at a time as far as I can tell, so this order should not arise. I prefer accepting it to keeping every id for the life of a registration.

Several comments describe the old behaviour and would become false or incomplete: the summary at the top, which speaks of dispatching only on entry into `CardNotPresented`, and the remark in `mutate` that an observer dispatches at most once. I bring both in line, say in the class documentation that reporting is per transaction, and record at `readerStateObserver` why other reader states must not reset the value. `TransactionsManager` constructs the reporter from `analytics` and `eventsLoop`, and that constructor stays as it is. What consumers of the analytics will notice is more of these events wherever one reader serves several such payments.

A test should drive a single registered reader through several payments and count the dispatched events. Two payments without a card should give two events, each with its own `paymentSessionId` and `amount`. One payment that repeats its PIN step without a card, with an inserted card or an unrelated reader state in between, should give exactly one, ideally with a separate `TransactionInfo` instance of equal id at each step so that the comparison by id is pinned down. A payment whose card is present throughout should give none, also when it follows one that was reported.

@@ -1,10 +1,11 @@
 /*
  * Sends an "AbortedPayment" analytics event with reason CardNotPresent when a registered reader
- * reports the PIN entry step while no card is presented. Each reader's observer folds reader
- * states into a local state. A PIN entrance with NotPresented moves it to CardNotPresented, and
- * every other state keeps the current value. The mutate hook dispatches only on entry into
- * CardNotPresented. register stores the observer by tag under the lock and then attaches it on the
- * events loop; forget detaches it.
+ * reports the PIN entry step while no card is presented, once for each transaction. Each reader's
+ * observer folds reader states into a local state. A PIN entrance with NotPresented moves it to
+ * CardNotPresented for the transaction of that entrance, and every other state keeps the current
+ * value. The mutate hook dispatches when CardNotPresented holds a transaction that the previous
+ * state does not cover. register stores the observer by tag under the lock and then attaches it on
+ * the events loop; forget detaches it.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Reports [TransactionReaderStates.PinEntrance] of [Reader] state
+ * Reports [TransactionReaderStates.PinEntrance] of [Reader] state, once for each transaction that
+ * reaches it while no card is presented
  */
 internal class ReaderTransactionPinEntranceAnalyticsReporter(
     private val analytics: Analytics,
@@ -29,8 +31,21 @@
 ) : ReaderStateManager {
 
     private sealed class State {
-        object Initial : State()
-        class CardNotPresented(val transaction: TransactionInfo) : State()
+        /**
+         * Whether the missing card of [transaction] is already accounted for by this state
+         */
+        abstract fun covers(transaction: TransactionInfo): Boolean
+
+        object Initial : State() {
+            override fun covers(transaction: TransactionInfo): Boolean = false
+        }
+
+        class CardNotPresented(val transaction: TransactionInfo) : State() {
+            // Compares ids and not instances, because every reader state may carry its own
+            // TransactionInfo object for the same payment.
+            override fun covers(transaction: TransactionInfo): Boolean =
+                this.transaction.id == transaction.id
+        }
     }
 
     private class ReaderStateObserver(
@@ -50,19 +65,21 @@
         }
 
         internal fun mutate(old: State, new: State) {
-            // Nothing ever sets the state back to Initial, so an observer dispatches this event at
-            // most once. Only a new registration under a fresh observer can report again.
-            if (old !is State.CardNotPresented && new is State.CardNotPresented) {
-                JSONObject().apply {
-                    put("paymentSessionId", new.transaction.id)
-                    // putOpt leaves the key out when the reference id is null, while put for the
-                    // other fields always writes them.
-                    putOpt("reference", new.transaction.reference.id)
-                    put("amount", new.transaction.amount)
-                    put("reason", "CardNotPresent")
-                    put("sdkVersionV2", "2.38.2")
-                }.let(::dispatch)
-            }
+            // An observer sees many transactions and nothing ever sets the state back to Initial,
+            // so entering CardNotPresented is not enough to go by. The event is sent when the
+            // transaction differs from the one reported last, and repeated PIN entry steps of the
+            // same transaction stay silent.
+            if (new !is State.CardNotPresented || old.covers(new.transaction)) return
+
+            JSONObject().apply {
+                put("paymentSessionId", new.transaction.id)
+                // putOpt leaves the key out when the reference id is null, while put for the
+                // other fields always writes them.
+                putOpt("reference", new.transaction.reference.id)
+                put("amount", new.transaction.amount)
+                put("reason", "CardNotPresent")
+                put("sdkVersionV2", "2.38.2")
+            }.let(::dispatch)
         }
 
         private val state = MutableState.create<State>(
@@ -72,7 +89,8 @@
 
         /**
          * Reader states other than PinEntrance keep the current value unchanged; they do not reset
-         * it.
+         * it. After a reset, a transaction that returns to its PIN entry step would be reported
+         * a second time.
          */
         private val readerStateObserver = StateObserver<ReaderState> { readerState ->
             state.update {
@@ -89,7 +107,8 @@
         ): State {
             // For example, a PinEntrance with NotPresented while the state is Initial gives
             // CardNotPresented, and mutate sends one event. A later PinEntrance with CardInserted
-            // keeps CardNotPresented, so no new event is sent.
+            // keeps CardNotPresented, so no new event is sent. Another NotPresented gives a new
+            // CardNotPresented, which mutate reports only if it belongs to another transaction.
             return when (entrance.stats.cardPresenceState) {
                 CardPresenceState.NotPresented -> State.CardNotPresented(entrance.transaction)
                 else -> current
